An evaluation item can only carry its chosen option as a ready-made JSON string, so every caller has to write that JSON by hand, with the right keys and escaping. If the string does not parse, the whole message comes out empty and nothing is sent. Let callers give the chosen option as plain values (id, text and score) using the existing option type, including creating one in a single step. If an item has both forms, the plain values should win. Items that only use strings must produce the same message as today, and the option array must still hold exactly one element.

Today the option of an evaluation item travels as text. The item holds a list of strings named option, and when content is non-empty the sending code takes entry 0, parses it with new JSONObject and puts the result into the outgoing array. So the caller builds JSON text only for this class to take it apart again. The parse is also the fragile step: if the text is malformed or the list is empty, an exception is thrown and createMsg4Send returns an empty string.

There is already a type that describes what an option is. NtOption has an optionid, a content and a score, each with a default. The lines that fill the option array never look at it, though; they only know about strings. That is the gap: the vocabulary for a structured option exists, but an item has no way to carry one to the message.

I want an item to hold one NtOption next to the string list, and I want NtOption to know how to turn itself into a JSON object. The item gets a chosenOption field that is null by default. When it is set and content is non-empty, its object goes into the array; when it is null, the code reads entry 0 of the list exactly as it does now. I also give NtOption a constructor taking all three values, and I keep an explicit no-argument one, because adding the first constructor would otherwise remove the implicit one and break any code that creates the object empty and fills in the fields.

Changing the element type of option from String to NtOption would look tidier, but the field is public and any caller that adds strings to it would stop compiling. Another route is a helper that serialises an NtOption and appends the text to the list. That keeps the pointless round trip through text, and it goes wrong quietly when the list already has an entry, because only the first one is read. A separate field has neither problem.

I also considered sending every entry in the list, since the target is an array anyway. I reject that here. The array holds exactly one element today, and the server may rely on it. A caller that leaves several strings in the list would suddenly send more than before. The new field therefore holds a single option, not a collection, and the one-element rule stays.

Take an item whose content is "Fast" and whose option has id "3", text Fast "reply" with the quotes included, and score 5. A caller that joins the string by hand and forgets to escape gets {"optionid":"3","content":"Fast "reply"","score":5}. The present code hands that to new JSONObject, which throws, and createMsg4Send returns "". With the new field the same three values go through JSONObject.put, the quotes are escaped on output, and the option array holds one object with optionid "3", that content and the number 5.

Now take an item with content "Fast", no chosenOption and a single string {"optionid":"3"}. Both the present and the new lines parse it and send an array with that one object. If the list is empty instead, get(0) throws in both cases and the result is still "". The test class asserts an empty result for an item and for a message created without arguments, and the fallback branch is there to keep such cases as they are.

Empty content needs a decision. At present it puts "" into the array whatever the list contains. I keep that test first, so a chosenOption on an item without content is not sent either. Sending an object there would be a combination of values the server has probably never received. It may surprise someone, so the comment on the field says it plainly. When both forms are present the structured one wins, and then a bad string in the list no longer matters because it is never parsed.

The keys I write are the field names themselves: optionid, content and score. That matches how the item's own fields are packed, but the strings that the evaluation screen builds should still be checked to use the same three names. A null optionid or content is a smaller point: JSONObject.put with a null value leaves the key out, so the option goes out without it. The defaults are empty strings, so this only happens when a caller assigns null deliberately.

With three cases, choosing the option deserves its own small method, which takes over the comments about the single element and the string requirement. The comment on option also has to change, since its first entry is no longer read whenever content is set. Tests should pin down the structured option with a quote in its text, both forms set at once, empty content with a structured option, and the string-only path. They should parse the array and compare values, not rely on key order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteEvaluationConversion extends BaseMsg {
@@ -26,6 +27,29 @@
        public String optionid = "";
        public String content = "";
        public int score = 0;
+
+       public NtOption() {
+       }
+
+       /**
+        * Creates an option from its id, text and score in one step.
+        */
+       public NtOption(String optionid, String content, int score) {
+           this.optionid = optionid;
+           this.content = content;
+           this.score = score;
+       }
+
+       /**
+        * Packs the fields under their own names. A null optionid or content leaves its key out.
+        */
+       JSONObject toJson() throws JSONException {
+           JSONObject optJson = new JSONObject();
+           optJson.put("optionid", optionid);
+           optJson.put("content", content);
+           optJson.put("score", score);
+           return optJson;
+       }
    }
 
    public static class NtEvaluation {
@@ -36,10 +60,16 @@
        public int optiontype = 0;
        public String result = "";
        /**
-        * Only the first entry is ever read, and only when content is non-empty. Later entries are
-        * never sent.
+        * Only the first entry is ever read, and only when content is non-empty and chosenOption is
+        * null. Later entries are never sent.
         */
        public ArrayList<String> option = new ArrayList<>();
+       /**
+        * The chosen option as plain values, for callers that do not want to write its JSON string
+        * themselves. When set, it is sent in place of the first option entry. Like that entry, it
+        * is read only when content is non-empty.
+        */
+       public NtOption chosenOption = null;
    }
 
     public RemoteEvaluationConversion() {
@@ -82,16 +112,7 @@
                     evalJson.put("optiontype", eval.optiontype);
                     evalJson.put("rank", eval.rank);
                     evalJson.put("result", eval.result);
-                    // The "option" array always holds exactly one element: an empty string when
-                    // content is empty, otherwise the object parsed from the first option string.
-                    JSONArray optJsArr = new JSONArray();
-                    if (TextUtils.isEmpty(eval.content)) {
-                        optJsArr.put("");
-                    } else{
-                        // Needs at least one option holding a JSON object string when content is
-                        // set; otherwise nothing is sent.
-                        optJsArr.put(new JSONObject(eval.option.get(0)));                }
-                    evalJson.put("option", optJsArr);
+                    evalJson.put("option", buildOptionArray(eval));
                     jsonArray.put(evalJson);
                 }
 
@@ -104,4 +125,22 @@
         }
         return super.ntEvaluation(jsonOb);
     }
+
+    /**
+     * Builds the "option" array of one item. It always holds exactly one element: an empty string
+     * when content is empty, otherwise chosenOption or, without one, the object parsed from the
+     * first option string.
+     */
+    private static JSONArray buildOptionArray(NtEvaluation eval) throws JSONException {
+        JSONArray optJsArr = new JSONArray();
+        if (TextUtils.isEmpty(eval.content)) {
+            optJsArr.put("");
+        } else if (eval.chosenOption != null) {
+            optJsArr.put(eval.chosenOption.toJson());
+        } else {
+            // Needs at least one option holding a JSON object string; otherwise nothing is sent.
+            optJsArr.put(new JSONObject(eval.option.get(0)));
+        }
+        return optJsArr;
+    }
 }
